When a permit refresh fails without an API error, the page always gets an empty payload. It cannot tell a missing session from a server failure, an unknown failure, or a client failure without details, so it cannot choose between asking for a login and offering a retry.

Let the app opt in, when it creates the plugin, to a JSON reply for these cases: `responseError` holding a `reason` of `no_session`, `server_failure`, `unknown` or `client_failure`. It must be off by default, because existing pages may rely on the empty payload. Replies that carry an API error keep their format.

The `when` in `refreshPermit` already knows exactly how a refresh failed, but it drops that knowledge before it answers. `RefreshPermitError.NoSession`, `RefreshPermitError.ServerFailure` and `RefreshPermitError.Unknown` share one branch, which calls `api.postMessage(requestId)` without a payload. The comment on `buildErrorResponse` says that a null payload reaches the page as an empty string, so all three failures look identical there.

There is a fourth silent case in the `ClientFailure` branch. Its payload is `refreshResult.apiError?.let { buildErrorResponse(it.data, it.code) }`, which is null when `apiError` is null. A client failure without an API error therefore also ends as the empty string. If I handled only the shared branch, the page would still see an unexplained empty reply for this case, so all four cases have to be covered together.

These failures call for different reactions. A page that learns there is no session would probably send the user to a login, while after a server failure a retry makes more sense. The native side has the distinction at the moment it replies, so nothing needs to be looked up or stored. It only has to pass on a short reason.

I cannot simply start sending a reason to everyone. A page may already check for an empty string as its failure signal, and a JSON text in that place could be taken for a success message. So the new reply has to be opt-in. I add a constructor parameter, `reportFailureReason`, with the default `false`. While it is off, the function that builds the reason returns null, and all four cases give the same empty string as today.

An option on each bridge call would be finer-grained, since every page could then choose for itself. However, it would need the message handler to read another field from the page's request, and that changes the bridge contract in more than this class. The constructor already receives everything else that configures the plugin, so one more value fits there. The app decides once, when it creates the plugin, and should turn the option on only if the pages it hosts understand the new reply.

The constructor must keep working for whoever builds the plugin today. For Kotlin callers the default value is enough. `ProviderFactory` obtains the plugin from a provider and casts it to this class, so generated Java code probably stands somewhere behind that and may call the constructor with five arguments. A Kotlin default alone would not give Java that signature, so I mark the constructor `@JvmOverloads`. The cast itself and the `permitRefreshPlugin` property in `SessionManager` depend only on the class name, which stays.

For the format I reuse the outer `responseError` key that `buildErrorResponse` already writes, so a page keeps one place to look for errors. Inside it I put only `reason`. I do not invent a `statusCode`, because these failures have no API error to take one from, and a made-up number could be mistaken for a real response. A page can tell the two forms apart by checking which key is present. The four texts live in a small private enum, `FailureReason`, so that each branch names its case and the wire strings stand together.

Take a refresh that ends in `NoSession`. Under the present lines the page's promise completes with an empty string, and it still does under the new lines with the default. With `reportFailureReason` set to true the promise completes with {"responseError":{"reason":"no_session"}}. A `ServerFailure` differs only in the text, which is `server_failure`. Now take a `ClientFailure` whose `apiError` has code 400 and data {"a":1}. It gives {"responseError":{"statusCode":400,"body":{"a":1}}} today, and it gives the same afterwards whether the option is on or off, because the reason is consulted only when the `let` yields null.

The shared branch has to be split into three, since each result kind now passes its own reason. Each branch still posts exactly once, so the promise is settled as before, and the success branch needs no change. Two comments need attention as well. The description of `buildErrorResponse` states flatly that a null `apiError` gives the page an empty string, which is no longer true in every configuration, and the file header should mention the new kind of reply.

Tests should run `refreshPermit` with a `CompletableDeferred` and check what it completes with. With the default, the four cases without an API error must each give the empty string, which protects existing pages. With the option on, each must give its own `reason` and no `statusCode`. A client failure with an API error should give the same JSON in both settings. I would parse the replies as JSON rather than compare strings, because key order in a `JSONObject` is not something a test should rest on.

@@ -3,7 +3,8 @@
  * coroutineScope and then settles the page's promise. Each result kind listed in the when gets a
  * reply: a JSON error for a client failure, the success message, or an empty payload. A successful
  * refresh flagged isPanicLogout also calls requestResign on the SessionManager before the reply is
- * sent.
+ * sent. With reportFailureReason on, a failure that has no API error to pass on is answered with a
+ * JSON reason instead of the empty payload.
  */
 package com.cylanix.core.libs.accountsession.corewebview
 
@@ -25,12 +26,18 @@
 import messaging.MessageHandler
 import org.json.JSONObject
 
-internal class PermitRefreshCoreWebViewPlugin(
+/**
+ * [reportFailureReason] decides what the page gets for a failed refresh without an API error: the
+ * empty payload, or {"responseError":{"reason":"..."}} when it is on. It is off by default because
+ * pages may already treat the empty payload as the sign of a failure.
+ */
+internal class PermitRefreshCoreWebViewPlugin @JvmOverloads constructor(
     internal val sessionDataSource: ProductSessionStore,
     internal val coreWebViewSessionCache: SessionEventEmitter,
     internal val refreshPermitUseCase: RefreshPermitUseCase,
     internal val coroutineScope: CoroutineScope,
     internal val coreIoC: CoreIoC,
+    internal val reportFailureReason: Boolean = false,
 ) : WebViewPlugin {
 
     /**
@@ -65,7 +72,8 @@
                     // Respond with the request ID user provided to us.
                     api.postMessage(
                         requestId,
-                        refreshResult.apiError?.let { buildErrorResponse(it.data, it.code) },
+                        refreshResult.apiError?.let { buildErrorResponse(it.data, it.code) }
+                            ?: buildFailureReason(FailureReason.CLIENT_FAILURE),
                     )
                 }
                 is RefreshPermitSuccess -> {
@@ -81,9 +89,17 @@
                     // Respond with the request ID user provided to us.
                     api.postMessage(requestId, refreshResult.data.message)
                 }
-                is RefreshPermitError.NoSession, is RefreshPermitError.ServerFailure, is RefreshPermitError.Unknown -> {
+                is RefreshPermitError.NoSession -> {
                     // Respond with the request ID user provided to us.
-                    api.postMessage(requestId)
+                    api.postMessage(requestId, buildFailureReason(FailureReason.NO_SESSION))
+                }
+                is RefreshPermitError.ServerFailure -> {
+                    // Respond with the request ID user provided to us.
+                    api.postMessage(requestId, buildFailureReason(FailureReason.SERVER_FAILURE))
+                }
+                is RefreshPermitError.Unknown -> {
+                    // Respond with the request ID user provided to us.
+                    api.postMessage(requestId, buildFailureReason(FailureReason.UNKNOWN))
                 }
             }
         }
@@ -120,8 +136,8 @@
     /**
      * Example: body {"a":1} with statusCode 400 gives
      * {"responseError":{"statusCode":400,"body":{"a":1}}}. It is only used for a client failure
-     * that carries an apiError; when apiError is null, the payload is null and the page gets an
-     * empty string.
+     * that carries an apiError; when apiError is null, [buildFailureReason] supplies the payload,
+     * and the page gets an empty string unless [reportFailureReason] is on.
      */
     internal fun buildErrorResponse(body: JSONObject, statusCode: Int): String {
         return JSONObject().apply {
@@ -134,4 +150,29 @@
             )
         }.toString()
     }
+
+    /** The failures that have no API error to pass on; the page reads [wireName] as the "reason". */
+    private enum class FailureReason(val wireName: String) {
+        CLIENT_FAILURE("client_failure"),
+        NO_SESSION("no_session"),
+        SERVER_FAILURE("server_failure"),
+        UNKNOWN("unknown"),
+    }
+
+    /**
+     * Example: NO_SESSION gives {"responseError":{"reason":"no_session"}}. There is no statusCode,
+     * because no API error stands behind these failures. Returns null, which the page gets as an
+     * empty string, while [reportFailureReason] is off.
+     */
+    private fun buildFailureReason(reason: FailureReason): String? {
+        if (!reportFailureReason) return null
+        return JSONObject().apply {
+            put(
+                "responseError",
+                JSONObject().apply {
+                    put("reason", reason.wireName)
+                },
+            )
+        }.toString()
+    }
 }
